The date popup always opens on today's date. Every time it is shown, the wheel is rebuilt from scratch and reset to the current day. A screen that already holds a date, such as a previously entered first-registration date or factory date, cannot reopen the picker on that value. The user has to scroll back through years and months to adjust it slightly.

Callers should be able to give the popup a starting date to open on, and to go back to today's date. Preset dates that the wheel cannot show or that do not exist should not break the popup; it should quietly open on today instead.

Every call to showPop runs init. init inflates a new view, creates a new DateWheel, reads year, month and day from Calendar.getInstance(), and sets the span from year - 30 to year. It then always calls dateWheel.initDate(year, month, day). Nothing in PopDate stores a starting date, so the wheel starts on today every time. In a form with two date fields, each with its own PopDate instance, the picker therefore never reflects what the field already holds. The header comment says so directly: the wheel "starts on today".

I want a public way to preset the start date, plus a way to drop it again. It needs to be public because callers have to invoke it by name. I will call it setInitDate(int year, int month, int day), with month running from 1 to 12, because that is how a caller reading a date off a text field thinks. Internally I store month - 1, because the existing comment notes that Calendar.MONTH is zero-based and goes to initDate as is. The preset should reach the wheel the same way. clearInitDate resets to "no preset". Both the state and the check live in PopDate and are only consulted inside init. Because init already runs on every showPop, a preset set between two shows takes effect on the next one with nothing else to change.

I considered a Calendar parameter instead of three ints, but it is heavier for callers who only have numbers from a string. I also considered making the popup remember the last date picked on dismissal. PopDate only sees the chosen date as the formatted string from getTxtDate("-", "", ""), and parsing that back would depend on DateWheel's output format, which I would rather not rely on. Letting the caller hand the date back explicitly keeps PopDate free of that assumption. It also covers dates that come from saved data rather than from this popup.

The wheel still spans year - 30 to year. I do not want a preset to change the span, because the popup's documented behaviour is the last thirty years. A preset year outside that span would probably leave the wheel pointing at a year it does not contain. So a private hasUsableInitDate(currentYear) check decides whether the preset is used. It returns false when initYear is below currentYear - 30 or above currentYear, which also covers the unset marker -1. It returns false when the stored month is outside 0 to 11 or the day is below 1. Finally, it builds a cleared Calendar for the first day of that month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH), so 30 February or 31 April are rejected. In every rejected case init falls back to exactly the call it makes today.

Two examples, with the current date of 10 May 2024. With no preset, the current code and the new code both call initDate(2024, 4, 10) on a wheel spanning 1994 to 2024. After setInitDate(2015, 3, 20), the current code would still open on initDate(2024, 4, 10). The new code calls initDate(2015, 2, 20), which is 20 March 2015 in zero-based month terms. After setInitDate(1990, 6, 1) the year is below 1994, so the new code falls back to initDate(2024, 4, 10). setInitDate(2023, 2, 30) fails the day check, since February 2023 has 28 days, and also falls back.

Nothing changes for existing callers. The two-argument and three-argument constructors, setGetDateListener, getTxtDate and the dismiss behaviour (unchecking the linked CheckBox and reporting getTxtDate("-", "", "") to the listener) stay as they are. The initial state initYear = -1 makes the check fail, so code that never calls setInitDate keeps opening on today. The comments have to follow: the header comment must mention the preset, and the comment in init must say that a preset inside the span replaces today.

A test should pin down several things. Without a preset, the wheel starts on today's year, month and day. A preset inside the span reaches initDate with the month reduced by one. A preset year one below currentYear - 30 and one above currentYear both fall back to today, while the exact bounds are accepted. Day 29 of February is accepted in a leap year and rejected otherwise. clearInitDate restores today on the next showPop.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom date-wheel popup whose wheel starts on today and spans the last thirty years up
- * to the current one. showPop rebuilds the view and wheel on every call, and closing the popup
+ * Shows a bottom date-wheel popup whose wheel spans the last thirty years up to the current one
+ * and starts on today, or on a date preset through setInitDate when that date lies inside the span
+ * and exists. showPop rebuilds the view and wheel on every call, and closing the popup
  * clears an optional linked CheckBox and sends the wheel's date to GetDateListener.
  */
 package cn.melvirio.convenient2trip.popwin;
@@ -28,6 +29,11 @@
 	private PopupWindow popWindow;
 	private String title;
 	private CheckBox checkBox;
+	// Preset start date; initYear stays -1 while none is set. initMonth is zero-based like
+	// Calendar.MONTH.
+	private int initYear = -1;
+	private int initMonth;
+	private int initDay;
 
 	public PopDate(Context mContext, String title) {
 		this.mContext = mContext;
@@ -48,6 +54,37 @@
 		return dateWheel.getDate(strYear, strMon, strDay);
 	}
 
+	/**
+	 * Makes later showPop calls open the wheel on the given date instead of today. month runs from
+	 * 1 to 12. A date outside the wheel's span or one that does not exist is ignored when the popup
+	 * opens, and the wheel starts on today.
+	 */
+	public void setInitDate(int year, int month, int day) {
+		this.initYear = year;
+		this.initMonth = month - 1;
+		this.initDay = day;
+	}
+
+	/**
+	 * Drops a date set by setInitDate so that the wheel opens on today again.
+	 */
+	public void clearInitDate() {
+		this.initYear = -1;
+	}
+
+	private boolean hasUsableInitDate(int currentYear) {
+		if (initYear < currentYear - 30 || initYear > currentYear) {
+			return false;
+		}
+		if (initMonth < 0 || initMonth > 11 || initDay < 1) {
+			return false;
+		}
+		Calendar preset = Calendar.getInstance();
+		preset.clear();
+		preset.set(initYear, initMonth, 1);
+		return initDay <= preset.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private void init() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.pop_date, null);
 		TextView tvDateTitle = (TextView) v.findViewById(R.id.tv_popdate_title);
@@ -58,10 +95,14 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		// If the current year is Y the wheel runs from Y-30 to Y; Calendar.MONTH is zero-based and
-		// reaches initDate as is.
+		// reaches initDate as is. A usable preset date replaces today as the start.
 		dateWheel.setSTART_YEAR(year - 30);
 		dateWheel.setEND_YEAR(year);
-		dateWheel.initDate(year, month, day);
+		if (hasUsableInitDate(year)) {
+			dateWheel.initDate(initYear, initMonth, initDay);
+		} else {
+			dateWheel.initDate(year, month, day);
+		}
 
 		popWindow = MyUtils.getPopWindow(v);
 		popWindow.setWidth(AtyUtils.getScreenWidth(mContext));
